A direction held on the on-screen pad stays held when Android cancels the touch instead of ending it with a normal lift, for example when a parent view takes over the gesture. The cancelled touch still reports the last direction, so the game can keep moving with no finger on the screen. A cancelled touch should release both direction inputs exactly as lifting the finger does.

Both direction methods start from a vector of 0, 0 and only skip the direction mapping when the action is exactly ACTION_UP. The existing comment in onPSPDirection says it outright: an up releases the direction, while any other action that is not a down keeps the vector with pressed false. That suits ACTION_MOVE, where the finger is still on the pad. It is wrong for ACTION_CANCEL, which is how Android says that a gesture is over and that no up will follow for it. A cancel therefore falls in with the moves and carries the last direction instead of the centred one.

Take CROSS_LEFT with ACTION_CANCEL in onPSPDirection. At present the test against ACTION_UP lets it into the switch, so x becomes -1 and y is 0, with pressed false. With the new condition the switch is skipped and the vector stays 0, 0, still with pressed false, which is what ACTION_UP already gives. In onDirection, CROSS_DOWN_LEFT with a cancel gives x -1, y 1 today and gives 0, 0 afterwards. Since no up comes after a cancel, nothing later in that gesture would correct the stale vector.

I want one definition of what ends a touch, used by both methods, because they are meant to behave the same and would otherwise each carry a two-part condition that could drift. A small private static method that answers true for ACTION_UP and ACTION_CANCEL does that. Another option is to centre the vector whenever pressed is false, but pressed is true only for ACTION_DOWN, so a finger sliding across the pad would lose its direction on every move. Treating only down and move as held would be tighter than needed too, as it would alter the result for every remaining action as well.

The value of pressed needs no adjustment: it is already false for a cancel, just as it is for an up. Down and move keep going through the same mapping, so CROSS_LEFT with ACTION_MOVE still yields -1, 0 with pressed false. I am leaving ACTION_POINTER_UP alone, because it means one finger of several has lifted and says nothing certain about the one on the direction pad. Whether the pad view forwards cancels unchanged still has to be checked, though the methods take the raw action, so it probably does. The view model builds this listener from its event listener alone, and that construction is unaffected.

A test should pin down, for both methods, that a cancel on a straight and on a diagonal direction produces 0, 0 with pressed false, matching an up. It should also assert that a move keeps its direction, since that is the behaviour most easily broken by an overly broad release condition. The comment describing the ACTION_UP rule has to change with the code, because it would otherwise claim that a cancel keeps the vector.

@@ -69,13 +69,25 @@
         }
     }
 
+    // Tells whether the action ends the touch. Android sends ACTION_CANCEL in place of ACTION_UP
+    // when the gesture is taken away, and no up follows it, so both must release the direction.
+    private static boolean isRelease(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onPSPDirection(GamePadView.Direction direction, int action) {
         boolean pressed = (action == MotionEvent.ACTION_DOWN);
         int x = 0, y = 0;
-        // On ACTION_UP the vector stays 0, 0, releasing the direction. Other actions that are not
-        // a down keep the vector with pressed false.
-        if (action != MotionEvent.ACTION_UP) {
+        // On ACTION_UP and ACTION_CANCEL the vector stays 0, 0, releasing the direction. Other
+        // actions that are not a down, such as a move, keep the vector with pressed false.
+        if (!isRelease(action)) {
             switch (direction) {
                 case CROSS_LEFT:
                     x = -1;
@@ -122,7 +134,8 @@
         boolean pressed = (action == MotionEvent.ACTION_DOWN);
         int x = 0, y = 0;
         // Same mapping as onPSPDirection: up is negative y, so CROSS_DOWN_LEFT gives x -1, y 1.
-        if (action != MotionEvent.ACTION_UP) {
+        // A lifted or cancelled touch leaves the vector at 0, 0 here too.
+        if (!isRelease(action)) {
             switch (direction) {
                 case CROSS_LEFT:
                     x = -1;
